Saving a time slot follows the same steps twice, once for the recording schedule and once for the detection plan: make sure the list exists, append the slot, remember it for undo, show the progress dialog, send. The rejection of an invalid time range is duplicated too. A correction to the undo bookkeeping made in one copy can easily be missed in the other, leaving a failed save half reverted for one plan type. Have each shared step written once, with no difference for the user: same lists, same requests, same messages, same handling of deletes.

The method that builds and sends a slot, addNewTime, splits on planType: "1" works on the recording schedule, anything else on the surveillance plan. What really differs between the two sides is small: where the list lives in deviceConfig, and which view model call receives it. Everything else is written out in both branches, namely the null check, the append, the assignment of pendingSchedules and addedSchedule, and the call to showProgressDialog.

There is a second layer of repetition inside each branch. When the list is missing, a fresh ArrayList is made, the slot is added under isAdd, and the list is stored. When the list exists, the slot is added under isAdd again. So the append stands in four places, each with its own guard. That is more than a cosmetic matter, because the append and the addedSchedule assignment belong together: restoreSchedules depends on the remembered slot to undo a failed save. Today the two sit under separate isAdd checks, and somebody changing one has to find the others.

I want each branch to do only what is specific to it: make sure a list is stored in the config, and pick that list up in a local variable, schedules. After the branches meet, a single isAdd block appends the slot and remembers it, pendingSchedules is set, the dialog is shown, and a short condition on planType chooses between setRecordSchedule and setDetectionSchedule. That second look at planType is a small price for having the bookkeeping once.

I considered passing the differing parts in as lambdas, a getter, a setter and a sender, to one generic routine. For two cases that reads worse than a plain if, and it hides which config object is touched. I also considered one list lookup shared with modifyOldTime, but I leave that alone: I would first have to check that it treats every planType value the same way as this method does, and a tidy-up should not settle that question silently.

The missing-list case needs care. At present the new list is filled first and stored afterwards, then read back through the getter for pendingSchedules and for the request. I store an empty list and read it back through the getter before appending. Reading it back matters: the object that gets the slot is then the one the config hands out, not a local that I merely assume the setter keeps. Since the present code also reads it back before tracking and sending it, the object that restoreSchedules edits is obtained in the same way.

Take a recording schedule holding [A, B] and a valid new slot C with isAdd true. Now the else arm appends C, pendingSchedules points at [A, B, C], addedSchedule is C, and setRecordSchedule gets that list. With the new lines schedules is [A, B] when the branches meet, the shared block appends C and remembers it, and the same [A, B, C] goes to setRecordSchedule. With a null surveillance plan and the same slot, both forms store a list, end up with [C] and pass it to setDetectionSchedule.

A delete arrives here with isAdd false. The slot built from the text views must then not be added, and addedSchedule must stay unset so an undo pops nothing off. Both effects now hang on the one isAdd block. A list of [A] left after a removal is sent as [A] in either form, and a missing list is still stored and sent as an empty one.

The time range rejection is the other repeated piece. Both checks call restoreSchedules and then show hs_common_time_limit before returning. I give those two steps a small private method, rejectTimeRange, and keep both conditions and their returns where they are. Merging the conditions into one is tempting, but the equality check runs on the raw strings before getSeconds is called, and two empty fields are probably caught there before any parsing. Moving it later could change what happens for such input.

For example, adding with start and end both "08:00" stops at the first check, and "10:00" to "09:00" stops at the second, because 32400 is less than 36000. Both show the same message and send nothing, before and after. An end of "23:59" still becomes 86399 ahead of the second comparison, since that adjustment is untouched.

I know of a Kotlin test in the program that opens this screen by its class; the class name and public surface do not move, so it still compiles and opens the same activity. A test worth having runs each plan type with an existing list, a null list and a delete, and checks the list handed to the view model. It should also fail a save and confirm that the list returns to its earlier content, as that is the behaviour the duplicated bookkeeping puts at risk.

@@ -256,9 +256,7 @@
         // Equal times are rejected only when adding; restoreSchedules first puts back any slot
         // modifyOldTime already removed.
         if (start.equals(end) && isAdd) {
-            restoreSchedules();
-            ToastUtils.ToastMessage(this,
-                    getString(R.string.hs_common_time_limit));
+            rejectTimeRange();
             return;
         }
         // Selected weekday positions become a binary string, which is parsed in base 2 into a
@@ -275,65 +273,50 @@
         // This check runs after that adjustment and, like the equal check, is skipped for a
         // delete, where the schedule built here is never added.
         if (schedule.getEndTime() < schedule.getStartTime() && isAdd) {
-            restoreSchedules();
-            ToastUtils.ToastMessage(this,
-                    getString(R.string.hs_common_time_limit));
+            rejectTimeRange();
             return;
         }
         // "1" edits the recording schedule; every other value edits the detection plan.
+        List<StorageSettings.RecordingSchedule> schedules;
         if (planType.equals("1")) {
             StorageSettings storageSettings = deviceConfig.getStorageSettings();
 
             // A missing list is replaced by a new one stored back in the config, so the list that
             // is sent is the same object restoreSchedules later edits.
             if (storageSettings.getRecordingSettings().getRecordingSchedule() == null) {
-                List<StorageSettings.RecordingSchedule> recordingScheduleList = new ArrayList<>();
-                if (isAdd) {
-                    recordingScheduleList.add(schedule);
-                }
-                storageSettings.getRecordingSettings().setRecordingSchedule(recordingScheduleList);
-            } else {
-                // 新增
-                if (isAdd) {
-                    storageSettings.getRecordingSettings().getRecordingSchedule().add(schedule);
-                }
-            }
-
-            // The list was changed in place before the request, so a failure must undo it through
-            // restoreSchedules; addedSchedule stays unset on delete, so nothing is popped off on
-            // undo.
-            pendingSchedules = storageSettings.getRecordingSettings().getRecordingSchedule();
-            if (isAdd) {
-                addedSchedule = schedule;
-            }
-            showProgressDialog();
-            storageSettingModel.setRecordSchedule(storageSettings.getRecordingSettings().getRecordingSchedule());
+                storageSettings.getRecordingSettings().setRecordingSchedule(new ArrayList<>());
+            }
+            schedules = storageSettings.getRecordingSettings().getRecordingSchedule();
         } else {
             //监测
             SurveillanceSetup surveillanceSetup = deviceConfig.surveillanceSetup;
 
             // Same steps as the recording branch, applied to the surveillance plan.
             if (surveillanceSetup.getSurveillancePlan() == null) {
-                List<StorageSettings.RecordingSchedule> schedules = new ArrayList<>();
-                if (isAdd) {
-                    schedules.add(schedule);
-                }
-                surveillanceSetup.setSurveillancePlan(schedules);
-            } else {
-                // 新增
-                if (isAdd) {
-                    surveillanceSetup.getSurveillancePlan().add(schedule);
-                }
-            }
-
-            pendingSchedules = surveillanceSetup.getSurveillancePlan();
-            if (isAdd) {
-                addedSchedule = schedule;
-            }
-            showProgressDialog();
-            storageSettingModel.setDetectionSchedule(surveillanceSetup.getSurveillancePlan());
-
-        }
+                surveillanceSetup.setSurveillancePlan(new ArrayList<>());
+            }
+            schedules = surveillanceSetup.getSurveillancePlan();
+        }
+
+        // The list is changed in place before the request, so a failure must undo it through
+        // restoreSchedules; addedSchedule stays unset on delete, so nothing is popped off on
+        // undo.
+        if (isAdd) {
+            schedules.add(schedule);
+            addedSchedule = schedule;
+        }
+        pendingSchedules = schedules;
+        showProgressDialog();
+        if (planType.equals("1")) {
+            storageSettingModel.setRecordSchedule(schedules);
+        } else {
+            storageSettingModel.setDetectionSchedule(schedules);
+        }
+    }
+
+    private void rejectTimeRange() {
+        restoreSchedules();
+        ToastUtils.ToastMessage(this, getString(R.string.hs_common_time_limit));
     }
 
 
